Callers of NotifyLayout can start and stop its guide animation, but they have no way to learn when a run has actually played to the end. A screen that wants to move on, show a button or replay the guide after the animation has to guess with its own timers. Callers should be able to get a callback when a run completes normally, and a stopped or cancelled run should not count as finished.

Right now startAnimation attaches a fresh AnimatorListenerAdapter to setAnimator on every run. Before adding it, the previous one is removed. Its onAnimationStart launches fiveImageAnimator, and its onAnimationEnd only resets the animating guard. The comment there already notes that cancelling a started Animator also triggers onAnimationEnd. So the one place where the layout learns that a run is over cannot tell a normal finish from a cancel. Nothing in the class passes that moment on to anyone outside. The fragments and ResultGuideView that call prepareEnterAnimation or prepareExitAnimation and then startAnimation get no signal back.

I want a small public listener interface with a single method, plus a setter on the layout. The natural hook is the group listener's onAnimationEnd. That is the moment the class already treats as "run over", because it is where animating goes back to false and a new startAnimation becomes possible. I could hook fiveImageAnimator's end instead, but stopAnimation only cancels setAnimator. The fifth animator would then finish on its own after a stop and report a false completion. Tying the callback to the group keeps it consistent with the existing guard.

To skip cancelled runs, the anonymous listener gets its own canceled field. Its onAnimationCancel sets that field, and onAnimationEnd calls the callback only when the field is still false. A new listener instance is created for each startAnimation, so the flag starts fresh on every run and a stop in one run cannot suppress the next. The old listener is removed before the new one is added, so one run produces at most one callback. The callback field is read at end time, so swapping or clearing the listener in the middle of a run is honoured, and a null listener means no call at all. I assume AnimatorUtils.cancelAnimator calls cancel() on the set, since the existing comment about cancel reaching onAnimationEnd points that way. That still has to be checked. If it ended the set instead, a stop would be reported as a finish.

The current callers stay as they are. The setter is optional, and nothing about the prepare methods, startAnimation or stopAnimation changes for them. onDetachedFromWindow goes through stopAnimation, so a layout torn down mid-run does not fire the callback.

Two examples. A caller registers a listener, calls prepareEnterAnimation with layout_dimens_32 and layout_dimens_6, then calls startAnimation and lets the group play out. Today animating becomes false and nothing else happens. With the listener, the listener is also called exactly once. Second case: the same caller invokes stopAnimation halfway through. Today onAnimationEnd still runs and clears animating. With the new listener, onAnimationCancel marks the run as cancelled first, animating is still cleared, and the callback is not called. A test should cover both cases, and also a second startAnimation after a stop that then completes and does produce the callback.

@@ -130,6 +130,23 @@
     private Animator.AnimatorListener fiveListener;
     private Animator.AnimatorListener setListener;
 
+    /**
+     * Notified when a run started by startAnimation plays the group animation to its end.
+     * Runs cut short by stopAnimation (or by detaching the view) are not reported.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinished();
+    }
+
+    private OnAnimationFinishListener mFinishListener;
+
+    /**
+     * Sets the listener told about completed runs; pass null to stop receiving callbacks.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void startAnimation() {
         if (animating) return;
         animating = true;
@@ -156,12 +173,23 @@
                     fiveImageAnimator.start();
             }
 
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Cancelling a started Animator also calls onAnimationEnd, so this reset runs on
-                // cancel as well as on normal completion.
+                // cancel as well as on normal completion; only the latter is reported.
                 animating = false;
+                if (!canceled && mFinishListener != null) {
+                    mFinishListener.onAnimationFinished();
+                }
             }
         });
         setAnimator.start();
